Cycling images can only move forward one frame at a time, and nothing outside the class can tell which frame is showing or pick a frame directly. That makes toggle buttons like sound and music awkward. A screen that holds a copy of the button cannot bring it back in line when the preference changes somewhere else, and it cannot read which state the button shows. The class should let callers step back a frame, jump to a given frame, ask which frame is current and how many there are, and re-apply the linked preference on demand.

Today the frame shown over the backdrop is chosen by `index`, and `nextFrame` changes it. `nextFrame` increments `index` and resets it to 0 once it passes `images.size() - 1`. Apart from that, the index is touched only once, at the end of `setImages`. There, if a non-empty name is given and `GamePreferences.isEnabled(name)` is false, `index` becomes the last frame. So the preference is read once, when the image is built, and never again.

That is a real gap for the toggle buttons. The sound and music buttons are built with the names "sound" and "music", and screens such as the pause screen work with copies made through `copy()`. A copy reads the preference when it is made and then drifts. If the preference is toggled elsewhere, an existing copy keeps showing the old icon, and the only fix is to call `nextFrame` blindly. A caller also cannot read `index`, so it cannot check which state is on screen, and it cannot move backwards or to a chosen frame.

I will add one place that decides the index, `setFrame(int)`. It wraps any value into the range of the frames that come after the backdrop, using `((frame % count) + count) % count`, so negative values count back from the end. `nextFrame` becomes `setFrame(index + 1)` and the new `previousFrame` becomes `setFrame(index - 1)`, so both directions share one wrapping rule instead of two hand-written comparisons. `getFrame` and `getFrameCount` expose the state read-only.

For the preference, I will add `syncWithPreference()`. With no name, or an empty one, it does nothing. Otherwise it shows frame 0 when the preference is enabled and the last frame when it is disabled. I considered routing `setImages` through this method too. But `setImages` is public and only ever moves the index to the last frame, never back to 0. Calling the sync there would change what a second `setImages` call does to an image whose preference is enabled. So I leave `setImages` exactly as it is and add the sync next to it as a separate call that callers choose to make.

The behaviour of `nextFrame` must stay identical. With three frames and `index` at 2, the present code gives 3, which is greater than the last index 2, so the index becomes 0. The new code computes setFrame(3): 3 % 3 is 0, then (0 + 3) % 3 is 0. From index 0 both give 1. `previousFrame` from 0 with three frames calls setFrame(-1). In Java -1 % 3 is -1, then (-1 + 3) % 3 is 2, so it lands on the last frame, and the order runs 0, 2, 1, 0.

The odd case is an image made with only the backdrop, or with an empty frame list. The present `nextFrame` then computes a last index of -1, increments the index and resets it to 0. `setImages` can even leave the index at -1 if the named preference is disabled. `setFrame` guards against a count of 0 by setting the index to 0, which avoids a division by zero in the modulo. So `nextFrame` still ends at 0 there, and `syncWithPreference` also ends at 0. `draw` still needs at least one frame either way, and I keep its comment as it is.

The class comment names only `nextFrame` as the chooser, so it must also mention stepping back and picking a frame directly. The `nextFrame` comment stays true. No other file needs to change. `copy()` still rebuilds from the preference, as it does now. Callers that want the live state can call `syncWithPreference` when a screen is shown, for example when the pause screen is shown. Whether the screens should start doing that is probably worth doing next, but it belongs to those screens.

A test should fix the following. `nextFrame` still runs 0, 1, 2, 0 over three frames. `previousFrame` runs 0, 2, 1, 0. `setFrame(-1)` and `setFrame(count)` wrap to the last frame and to 0. `getFrameCount` leaves out the backdrop. `syncWithPreference` moves a named image to 0 or to the last frame as the preference flips, and leaves an unnamed image untouched. The single-frame home button should also be checked: every step keeps it on frame 0.

@@ -11,7 +11,7 @@
 
 /**
  * Draws a fixed backdrop sprite, the first list entry, with one of the remaining sprites centred
- * on top of it; nextFrame picks which one.
+ * on top of it; nextFrame and previousFrame step through them, and setFrame picks one directly.
  */
 public class CyclingImage extends SlidingActor {
     List<Sprite> images = new ArrayList<>();
@@ -90,6 +90,21 @@
     }
 
     /**
+     * Re-applies the named preference: frame 0 when it is enabled, the last frame when it is
+     * disabled. Images created without a name keep their current frame.
+     */
+    public void syncWithPreference() {
+        if (imageName == null || StringUtil.isEmpty(imageName)) {
+            return;
+        }
+        if (GamePreferences.isEnabled(imageName)) {
+            setFrame(0);
+        } else {
+            setFrame(images.size() - 1);
+        }
+    }
+
+    /**
      * Moves the actor to the given position.
      */
     @Override
@@ -108,10 +123,35 @@
      * This wraps back to 0 after the last frame; with three frames the order is 0, 1, 2, 0.
      */
     public void nextFrame() {
-        int lastIndex = images.size() - 1;
-        index++;
-        if (index > lastIndex) {
+        setFrame(index + 1);
+    }
+
+    /**
+     * Steps back one frame, wrapping to the last frame from 0; with three frames the order is
+     * 0, 2, 1, 0.
+     */
+    public void previousFrame() {
+        setFrame(index - 1);
+    }
+
+    /**
+     * Shows the given frame, counted from 0 among the sprites after the backdrop. Values outside
+     * the range wrap around, so -1 is the last frame. With no frames the index stays at 0.
+     */
+    public void setFrame(int frame) {
+        int count = images.size();
+        if (count == 0) {
             index = 0;
+            return;
         }
+        index = ((frame % count) + count) % count;
+    }
+
+    public int getFrame() {
+        return index;
+    }
+
+    public int getFrameCount() {
+        return images.size();
     }
 }
